The backup and restore tests only restore onto a device whose settings were wiped first. The helper that prepares the settings always writes the same fixed values, so no test covers a receiving device that already has different settings of its own. That is the usual situation for a user who moves to a phone they have already set up. Please cover it: a restore through the client must replace the device's own switches and language with the backed-up ones, and a restore that lacks the settings file must leave the device's own settings untouched. Existing cases and checks must stay.

The class comment describes the present approach: the tests change keyboard settings, back them up, wipe them, restore them, and check that the values came back. That proves a restore can fill an empty store. It does not prove that a restore wins over values already in place. It also does not show that a failed restore keeps its hands off them. Both situations occur when the receiving device has been in use before the transfer, so I want a case for each.

The cause lies in changeSettings. It takes no arguments and writes false for SETTINGS_PREDICTIVE_TEXT and SETTINGS_SOUND, "phonepad" as the input type, and "7" as the version. Its comment says that these are exactly the values assertRestored expects later. If a test called it a second time to stand for the receiving device, it would write the expected answer just before the restore. A setData that ignored the language entirely would then go unnoticed. The helper therefore has to be able to write something different from what the backup holds.

I give changeSettings three parameters with defaults: the state of the two switches, the input type and the version. The defaults are the current literals, so a call without arguments still writes false, false, "phonepad" and "7", and the existing round trips prepare the same state as before. I leave the auto_replace option and the language id fixed. Two differing fields are enough to tell the backup's language from the device's own, and every further parameter makes the calls harder to read.

The alternative is a second helper that writes the receiving device's values. It would repeat the lookup of 0x00640000, the isUsed flag and the setSelectedLanguages call, and the two copies could drift apart. Defaults keep one place that knows how to select a language, and named arguments at the call show what is different about the device. The comment on changeSettings needs to change too, because the values assertRestored expects are now only the defaults.

For the successful case I add a test on the client route. It calls changeSettings with the defaults, takes a backup, and then calls changeSettings with switchesOn = true, inputType = "qwerty" and version = "5". Nothing is cleared in between. After prepare, setData and finish with "Restore", it idles the main looper and calls assertRestored. I keep the idle step because finish may post work to the looper, and the checks should run after that work has settled.

The version shows the difference well. With the present helper, a second call before the restore writes "7", and the backup also holds "7", so the version reads "7" whether or not the language is restored. With the new arguments the device holds "5" before the restore. If the language is left alone, the version is still "5" where "7" is expected, and the test fails. The switches work the same way: they are true on the device and false in the backup, so only a real overwrite gives the expected false.

For the failing case I need the request that restoreWithoutTheSettingsFileAnswersFailure already builds: a clip with the folder "empty" and the file other.json inside it, handed to doRestore. I move that preparation into a private helper, and the existing test calls it and then checks the response as it does now. The new test calls the same helper, so both tests look at the same failure from two sides. Copying the intent and the clip would work as well, but then one copy could be changed while the other kept testing an outdated request.

I keep the new check in its own test instead of adding it to the existing one. The existing test takes shadowOf(app).broadcastIntents.single(), which requires that exactly one broadcast was sent. Selecting a language through setSelectedLanguages could send a broadcast of its own, and that still has to be checked. With a separate test the question does not matter, and the strict single() stays as it is.

The failure test pins down what must survive. The two switches are read with a default of false and must be true, so a cleared preference fails the check just as an overwritten one does. The language is read back through BackupRestoreLanguageSetting, which must return version "5" and one selected language with input type "qwerty". If a failed restore removed the selection or fell back to some default, at least one of these checks would probably catch it.

I cover replacement only on the client route. The broadcast route probably ends in the same code that applies the settings, so a second overwrite test would cost much preparation for little extra certainty. The class comment also has to follow: the tests no longer always wipe before restoring, and three tests now call SmartSwitchManager with missing input, of which only two look at the response.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that change keyboard settings, back them up, wipe them and restore them, then
+ * Robolectric tests that change keyboard settings, back them up, wipe them or replace them with
+ * other values, and restore them, then
  * check that the values came back. The settings are read and written through SharedPreferences and
  * LanguagePackManager, which come from the Koin GlobalContext. One route calls
  * SettingsBackupRestoreClient directly in the order prepare, getHeader, getData and finish. The
  * other sends the request broadcasts with document URIs from TransferDocuments and checks the
- * response broadcasts. Two tests call SmartSwitchManager with missing input and expect a single
- * failure response.
+ * response broadcasts. Three tests call SmartSwitchManager with missing input. Two of them expect a
+ * single failure response, and one expects the device's own settings to stay as they are.
  */
 package com.samsung.android.honeyboard.backupandrestore
 
@@ -45,16 +46,17 @@
     private val languages: LanguagePackManager get() = GlobalContext.get().get()
 
     /**
-     * Sets the values that assertRestored later expects: two switches off, and one selected
-     * language with input type phonepad, the auto_replace option and version "7".
-     */
-    private fun changeSettings() {
-        prefs.edit().putBoolean("SETTINGS_PREDICTIVE_TEXT", false).putBoolean("SETTINGS_SOUND", false).commit()
+     * Sets two switches and one selected language with the auto_replace option. The defaults are the
+     * values that assertRestored later expects: both switches off, input type phonepad and version
+     * "7". Other values stand for the settings that a receiving device already has.
+     */
+    private fun changeSettings(switchesOn: Boolean = false, inputType: String = "phonepad", version: String = "7") {
+        prefs.edit().putBoolean("SETTINGS_PREDICTIVE_TEXT", switchesOn).putBoolean("SETTINGS_SOUND", switchesOn).commit()
         val german = Language(languages.languageRepository.supportedLanguages.getValue(0x00640000))
         german.isUsed = true
-        german.inputType = "phonepad"
+        german.inputType = inputType
         german.activeOptionList = arrayOf("auto_replace")
-        languages.setSelectedLanguages(listOf(german), 0, "7")
+        languages.setSelectedLanguages(listOf(german), 0, version)
     }
 
     /**
@@ -107,6 +109,23 @@
     }
 
     @Test
+    fun restoreThroughTheClientReplacesTheDevicesOwnSettings() {
+        val client = SettingsBackupRestoreClient()
+        changeSettings()
+        client.prepare(app, "Backup")
+        val data = client.getData(app, client.getHeader(app, null).map { it.name })
+        client.finish(app, "Backup", null)
+        // Nothing is wiped here. The device holds other values, which the restore has to overwrite.
+        changeSettings(switchesOn = true, inputType = "qwerty", version = "5")
+
+        client.prepare(app, "Restore")
+        assertTrue(client.setData(app, data))
+        client.finish(app, "Restore", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRestored()
+    }
+
+    @Test
     fun freshUsersBackupRestoresTheSwitches() {
         prefs.edit().putBoolean("SETTINGS_PREDICTIVE_TEXT", false).putBoolean("SETTINGS_SOUND", false).commit()
         val client = SettingsBackupRestoreClient()
@@ -152,8 +171,8 @@
             Triple("com.samsung.android.intent.action.RESPONSE_RESTORE_LANGUAGE_FOR_WATCH", 0, "phone")), responses)
     }
 
-    @Test
-    fun restoreWithoutTheSettingsFileAnswersFailure() {
+    /** Asks for a restore from a folder that holds only other.json, so the settings file is missing. */
+    private fun requestRestoreWithoutTheSettingsFile() {
         val documents = TransferDocuments(folder.root)
         val restore = Intent("com.samsung.android.intent.action.REQUEST_RESTORE_LANGUAGE_STAND_ALONE")
         restore.clipData = ClipData.newRawUri("root", documents.uri("empty")).apply {
@@ -161,6 +180,23 @@
         }
         folder.newFolder("empty").resolve("other.json").writeText("{}")
         SmartSwitchManager(app).doRestore(restore, folder.root.path, "phone")
+    }
+
+    @Test
+    fun restoreWithoutTheSettingsFileKeepsTheDevicesOwnSettings() {
+        changeSettings(switchesOn = true, inputType = "qwerty", version = "5")
+        requestRestoreWithoutTheSettingsFile()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("SETTINGS_PREDICTIVE_TEXT", false))
+        assertTrue(prefs.getBoolean("SETTINGS_SOUND", false))
+        val kept = BackupRestoreLanguageSetting().getData()!!
+        assertEquals("5", kept.version)
+        assertEquals("qwerty", kept.selected.single().inputType)
+    }
+
+    @Test
+    fun restoreWithoutTheSettingsFileAnswersFailure() {
+        requestRestoreWithoutTheSettingsFile()
         val response = shadowOf(app).broadcastIntents.single()
         assertEquals("com.samsung.android.intent.action.RESPONSE_RESTORE_LANGUAGE_STAND_ALONE", response.action)
         assertEquals(1, response.getIntExtra("RESULT", -1))
